The session tests can pass for the wrong reason. When the login check errors out, or its answer cannot be parsed, the test helper reports the session as invalid, exactly as it would for a session that really expired. A broken connection can therefore look like working expiry. The wrong-password test has a similar gap: nothing shows that the same account can get in with its right password. A check that reaches no verdict should fail the test and say why, and the refusal should be shown to depend on the password.

The checkLogin() helper turns a callback into a boolean, but it folds three different outcomes into two values. If the answer parses, valid[0] takes whatever LoginStateChecker.isLoginStateValid returns. If parsing or judging throws, valid[0] becomes false, and onError also sets it to false. The Javadoc says so openly, so this is a deliberate shortcut, but it is wrong for a helper whose false is meant to stand for an expired session.

For the signed-in half of the expiry test the shortcut is harmless, because assertTrue(checkLogin()) fails on any kind of false. It matters after the clock moves on, where the test probably expects false. There a dropped connection, a garbled body or an exception inside the checker satisfies the expectation just as well as a real expiry. The closing assertion that user.uid is no longer the current account probably catches some of these cases, but its failure message would point at the account and not at the request that went wrong.

Take onError called with "timeout". Under the present lines valid[0] becomes false, await() is satisfied, and checkLogin() returns false with the word "timeout" lost. What I want is an AssertionError reading "login check gave no verdict", whose cause carries "login check got no answer: timeout". For a readable answer that isLoginStateValid rejects, both the present and the new lines return false, and for one it accepts both return true. Only the cases without a verdict change.

To carry this I need one holder that can end either in a value or in a reason. A second one-element array beside valid would do it, but then the wait has to look at both slots, and nothing in the types says that only one of them is meant to be filled. A CompletableFuture<Boolean> expresses that directly: onDataReceived completes it with the verdict, the catch block and onError complete it exceptionally, and the wait becomes verdict::isDone. The first completion wins, so a stray second callback cannot overwrite the result.

There is a side benefit. The callbacks may well run on a thread other than the one that waits, and a plain array slot gives no guarantee about when the waiting thread sees the write. The future does. It is not the reason for the change, but it tips the choice away from a second array.

The failure has to surface on the test thread. Throwing from inside onError would happen wherever the callback runs, where it could vanish or upset the HTTP code. So the callbacks only record the reason, and checkLogin() raises it after await() returns. The join() call wraps a recorded exception in a CompletionException, so I unwrap it and attach the real cause to the AssertionError, which a test runner reports as a failed assertion with the underlying stack trace. If neither callback ever runs, await() stays responsible for the timeout, as it is now.

The wrong-password test has a related weakness. It asserts that code[0] is not "0" and that user.uid is not current. Both statements would also hold if the login request failed for some reason unrelated to the password, provided the app reports such a failure with some other code, which it probably does. The missing piece is a control: the same registered account, the same login address, and the right password. If that succeeds straight after the refusal, the password is the only thing that differs between the two attempts.

The expiry test already contains that successful login, as a request followed by a wait until getCurrentUin() equals user.uid. Repeating it in the other test would leave two copies of the password and of the rule for when login is done, so I move it into one small helper, signIn, that both tests call with their user and mobile number. The refusal assertions stay ahead of the control login, since the listener probably writes a fresh code when the second login answers. After the control, assertTrue(checkLogin()) confirms that the session is usable as well.

One consequence is that the wrong-password test now ends with its user signed in, where it used to end with a refused attempt. The expiry test registers a different mobile number and waits for its own uid, so a leftover account should not satisfy that wait by accident. I still have to check that the app accepts a login while another account is current, and that the tests pass in either order.

The other thing to check is whether an expired session really arrives as a readable answer and not through onError. The test expects the failed check to drop the account, and that probably happens inside isLoginStateValid, which runs only in onDataReceived, so I expect a readable answer. If that turns out to be wrong, the test fails loudly with the cause attached, which is more useful than today's silent false. The Javadoc of checkLogin() has to change too, because its sentence about errors counting as invalid would no longer be true.

@@ -31,6 +31,8 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.BooleanSupplier;
 
 import stubs.backend.Store;
@@ -67,15 +69,18 @@
         assertNotEquals("0", code[0]);
         // A refused login must not make the registered user the current account.
         assertNotEquals(user.uid, UserInfoCache.getInstance().getCurrentUin());
+
+        // The same account has to get in with its right password. Otherwise the code above could
+        // come from a login that works for nobody, and would say nothing about the password.
+        signIn(user, "13900000001");
+        assertTrue(checkLogin());
     }
 
     /** A signed-in session passes the login check until it expires; then the app drops the account. */
     @Test
     public void expiredSessionLogsOut() {
         Store.User user = StubServer.store().register(1, "13900000002", UserInfoCache.getInstance().shortenAndEncode("secret00"));
-        HttpClient2.getInstance().requestLogin("https://login.example:8014/login.do", form("13900000002", "secret00"), 1);
-        // Login is done once UserInfoCache reports this user's uid as current.
-        await(() -> UserInfoCache.getInstance().getCurrentUin() == user.uid);
+        signIn(user, "13900000002");
         assertTrue(checkLogin());
 
         // 365L * 24 * 3600 is 31,536,000, a year counted in seconds, which is far past any session
@@ -87,30 +92,47 @@
     }
 
     /**
-     * Turns the callback-based login check into a boolean. A Response that fails to parse, or an
-     * onError call, both count as invalid. The method blocks through await() until one of the two
-     * callbacks has run.
+     * Logs in with the right password of a user registered under the given mobile number, and
+     * blocks through await() until the app has taken the account over.
+     */
+    private static void signIn(Store.User user, String mobile) {
+        HttpClient2.getInstance().requestLogin("https://login.example:8014/login.do", form(mobile, "secret00"), 1);
+        // Login is done once UserInfoCache reports this user's uid as current.
+        await(() -> UserInfoCache.getInstance().getCurrentUin() == user.uid);
+    }
+
+    /**
+     * Turns the callback-based login check into a boolean, which is always the app's own verdict
+     * on a Response it could read. An onError call, or an exception while the answer is parsed or
+     * judged, is no verdict: it fails the test and is reported as the cause. The method blocks
+     * through await() until one of the two callbacks has run.
      */
     private static boolean checkLogin() {
-        Boolean[] valid = new Boolean[1];
+        // Ends up with either the verdict or the reason why there is none.
+        CompletableFuture<Boolean> verdict = new CompletableFuture<>();
         UserRequests.checkLogin(RuntimeEnvironment.getApplication(), new LoginStateChecker.DataCallback() {
             @Override
             public void onDataReceived(byte[] data) {
                 try {
                     Response response = new Wire().parseFrom(data, Response.class);
-                    valid[0] = LoginStateChecker.isLoginStateValid(RuntimeEnvironment.getApplication(), response);
+                    verdict.complete(LoginStateChecker.isLoginStateValid(RuntimeEnvironment.getApplication(), response));
                 } catch (Exception e) {
-                    valid[0] = false;
+                    verdict.completeExceptionally(e);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                valid[0] = false;
+                verdict.completeExceptionally(new IllegalStateException("login check got no answer: " + errorMsg));
             }
         });
-        await(() -> valid[0] != null);
-        return valid[0];
+        await(verdict::isDone);
+        // The callbacks only record a failure; it is raised here, on the test thread.
+        try {
+            return verdict.join();
+        } catch (CompletionException e) {
+            throw new AssertionError("login check gave no verdict", e.getCause());
+        }
     }
 
     /**
